The message dialog can always be closed with the back key or by tapping outside it. That makes it unsuitable for questions that need a real answer, such as confirming sign-out or reacting to a failed motor check, because the user can slip past them. Callers should be able to ask, through the same properties map they already pass, for a dialog that only closes through one of its buttons, and separately for one that ignores taps outside but still honours back. Dialogs that set neither option must behave exactly as they do today.

Today the fragment never calls setCancelable and never touches the dialog's outside-tap behaviour. So every instance keeps the DialogFragment default: cancelable, with outside taps following whatever the AlertDialogStyle theme decides. A back press or an outside tap runs onCancel, which passes the event to mCallback.onCancel() when a callback is set. Nothing in the properties map can change this. The map only carries the title, message and the two button labels.

The natural place for the new options is that same map. Most callers already build a Map<String, String> and hand it to setProperties. Two more string keys fit that pattern without a new setter or a new call order. I will add PROPERTY_CANCELABLE ("cancelable") and PROPERTY_CANCEL_ON_TOUCH_OUTSIDE ("cancel_on_touch_outside") next to the existing PROPERTY_* constants. Callers who pass neither key only get setCancelable(true), which is the default, and no outside-tap call, so their dialogs stay as they are now.

Because the values are strings, I need a small parser. Boolean.parseBoolean looks tempting, but it turns anything that is not "true" into false. A typo such as "yes" under the cancelable key would then silently lock the dialog. Instead, a getBooleanProperty helper will accept only "true" or "false", ignoring case and surrounding spaces. A missing key, a null value or any other text falls back to the default the caller of the helper supplies.

The cancelable flag has to be applied through DialogFragment.setCancelable rather than on the Dialog itself. The fragment copies its own flag onto the dialog after onCreateDialog returns, so anything set directly on the dialog would be overwritten. onCreate is the right spot: it runs before onCreateDialog, and setProperties is called right after newInstance, before any show call, so the map is already filled by then. A restored copy after rotation has an empty map. It gets the default of true, and it is dismissed by the existing check anyway.

There is a trap here. Setting cancelable to false on a dialog that shows no buttons would leave the user with no way out. That combination is realistic: one caller sets only a callback and never passes a properties map, so both buttons are GONE. I will add a hasVisibleButton helper. It mirrors the visibility rule in setDialog, where a button is visible exactly when its label is non-null, so it checks mProperties.get(...) != null for the two button keys rather than containsKey. The fragment then calls setCancelable(cancelable || !hasVisibleButton()). A "false" on a buttonless dialog is ignored and the dialog stays closable.

The outside-tap option is applied in onCreateDialog on the AlertDialog that builder.create() returns, through setCanceledOnTouchOutside. I only call it when the key is actually present in the map. The theme decides the current default, and I do not want to change that for existing dialogs by forcing an explicit value. I also skip it when the fragment is not cancelable. Dialog.setCanceledOnTouchOutside(true) flips the dialog's own cancelable flag back on. The fragment would reset that later, but it is clearer to never ask for outside-tap cancellation on a dialog that must not cancel at all. When cancelable is false, outside taps are ignored regardless of the second key, because Dialog only cancels on touch while it is cancelable.

Here is an example. Take a map with title "Sign out", message text, pos_btn_text "OK", neg_btn_text "Cancel" and cancelable "false". Under the present code a back press dismisses the dialog and calls mCallback.onCancel(). Under the new code the fragment is non-cancelable, so back and outside taps do nothing, and only the two buttons, which call dismissAllowingStateLoss, close it. Now take a map with only a title and cancel_on_touch_outside "false". Today an outside tap cancels it, as far as the theme allows. With the change an outside tap is ignored, while back still cancels and onCancel still reaches the callback.

Only the fragment file changes. The button click handlers, showAllowingStateLoss and the restore-and-dismiss logic stay as they are. I will document the two new keys and their string values in a comment on setProperties so callers know they exist. The existing comment in onCreate stays true, since the self-dismissal of restored copies is unchanged.

A test should pin down several cases. With no new keys, isCancelable() stays true and the outside-tap flag is left at the theme's value. With "false" plus at least one button label, isCancelable() is false. With "false" and no button labels, it stays true. " FALSE " with spaces and any case counts as false, while "no" or "0" falls back to the default. With cancel_on_touch_outside "false" on a cancelable dialog, a back press still calls the callback's onCancel.

@@ -26,6 +26,8 @@
     public static final String PROPERTY_MSG_TEXT = "msg_text";
     public static final String PROPERTY_POS_BUTTON_TEXT = "pos_btn_text";
     public static final String PROPERTY_NEG_BUTTON_TEXT = "neg_btn_text";
+    public static final String PROPERTY_CANCELABLE = "cancelable";
+    public static final String PROPERTY_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
     private HashMap<String, String> mProperties = new HashMap<String, String>();
     private EbiiDialogCallback mCallback = null;
 
@@ -38,6 +40,11 @@
         return new EbiiDialogFragment();
     }
 
+    /**
+     * Besides title, message and button texts, the map may hold PROPERTY_CANCELABLE and
+     * PROPERTY_CANCEL_ON_TOUCH_OUTSIDE with the value "true" or "false". Both default to the
+     * current behaviour when absent. A dialog without any button always stays cancelable.
+     */
     public void setProperties (Map<String, String> properties){
         mProperties = new HashMap<String, String>(properties);
     }
@@ -52,6 +59,10 @@
         // A copy restored after a rotation or a process restart has lost its properties and
         // callback, so it closes instead of showing blank.
         if (savedInstanceState != null) dismissAllowingStateLoss();
+        // Without any button a non-cancelable dialog could never be closed, so the option is
+        // only honoured when at least one button is shown.
+        boolean cancelable = getBooleanProperty(PROPERTY_CANCELABLE, true);
+        setCancelable(cancelable || !hasVisibleButton());
     }
 
     @Override
@@ -71,7 +82,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
                 R.style.AlertDialogStyle);
         setDialog(builder);
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        if (isCancelable() && mProperties.containsKey(PROPERTY_CANCEL_ON_TOUCH_OUTSIDE)) {
+            dialog.setCanceledOnTouchOutside(
+                    getBooleanProperty(PROPERTY_CANCEL_ON_TOUCH_OUTSIDE, true));
+        }
+        return dialog;
     }
 
     private void setDialog(AlertDialog.Builder builder) {
@@ -112,6 +128,20 @@
     }
 
 
+    private boolean getBooleanProperty(String key, boolean defaultValue) {
+        String value = mProperties.get(key);
+        if (value == null) return defaultValue;
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) return true;
+        if ("false".equalsIgnoreCase(trimmed)) return false;
+        return defaultValue;
+    }
+
+    private boolean hasVisibleButton() {
+        return mProperties.get(PROPERTY_POS_BUTTON_TEXT) != null
+                || mProperties.get(PROPERTY_NEG_BUTTON_TEXT) != null;
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
